The video preview always shows the whole picture fitted inside the view, so a landscape clip in a tall preview area becomes a narrow band with large empty margins above and below. There is no way for a screen to ask for a preview that covers the whole area instead, with the excess cut off. Please make that a choice on the preview view, readable as well as settable, that can be changed before or during playback and carries over to the next video. Screens that never choose must keep the fitted preview exactly as it is.

The preview has one sizing rule. prepareVideo takes the width and height of the item and the rotation it is handed, calls adjustSurface, loads the thumbnail and then starts playback. adjustSurface starts from the measured view and shrinks one side so that the source keeps its proportions. Nothing in that path takes a preference, so a screen that wants an edge-to-edge preview has nothing to set.

The cost shows with the example the method's own comment uses. For a view of 1080×1920 and a video of 1920×1080 the surface becomes 1080×607. That leaves 1313 of the 1920 rows of the view without picture. Fitting is a sound default, because nothing of the video is hidden, but in a tall preview area it makes a landscape clip small.

The choice I want is a plain boolean, cropToFill, with a getter and a setter. There are only two sensible ways to keep proportions here, inside the view or over it, so an enumeration would add a type without adding a case. A third mode that stretches the picture would distort it, and nobody previewing a video to pick wants that. The field starts false, so a fresh view goes on fitting.

A separate method, coverView, does the new arithmetic. It uses the same cross-product comparison as the fitting rule but adjusts the opposite side. When the source is narrower than the view, the width stays at the view's width and the height grows to viewWidth * h / w. Otherwise the height stays and the width grows to viewHeight * w / h. When the proportions match, the second formula returns exactly viewWidth, so equality needs no branch of its own.

For the 1920×1080 video without rotation in the 1080×1920 view, the comparison is 1920·1920 against 1080·1080, so the source is the wider one. Today the surface is 1080×607, and with the option off it stays so. With the option on, the height is 1920 and the width is 1920·1920/1080, which integer division brings to 3413. The surface then covers the view and overhangs it at the sides.

A narrow source exercises the other branch. Take a 1080×2400 video in the same view: 1080·1920 is less than 1080·2400, so today the width shrinks to 1080·1920/2400, which is 864, and the surface is 864×1920. When covering, the width remains 1080 and the height becomes 1080·2400/1080, so the surface is 1080×2400. Truncation is harmless in both branches, because the exact quotient is never below the view's side, and so its whole part cannot be either.

Rotation is where copying the present approach would go wrong. The fitting code compares the unrotated sides and exchanges the results for 90 or 270 degrees at the end. If covering did the same, a 1080×1920 source turned by 90 degrees would match the 1080×1920 view at first and then come out as 1920×1080, which leaves 840 rows bare. So adjustSurface passes the sides to coverView already exchanged, and the comparison is made on the picture as it is seen. That source then gives 3413×1920, and a 1920×1080 source at 90 degrees gives exactly 1080×1920.

I leave the order in the fitted branch alone. The comment gives 607×1080 as the result for the rotated landscape source, and a larger fitted picture might look better there, but the fitted result has to stay as it is for every screen that makes no choice. The only thing I do to that branch is name the rotation test once, as swapped, and send its two numbers through the shared method that writes the layout params.

Changing the choice during playback needs the source's dimensions after prepareVideo has returned. At present they are passed straight to adjustSurface and not kept there. I store width, height and rotation in three fields just before the surface is sized, and the setter calls adjustSurface with them again. The alternative, making the caller run setUp once more, would read the rotation again and start the video again from position 0, which is far too much for a change of layout.

Those stored values can go stale. setUp hands the new path to the base player at once, while the rotation for the new item reaches prepareVideo later. If the choice is switched in that interval, the setter would size the surface for the previous video. So setUp sets the stored values back to 0, and the setter touches the surface only when both sides are positive. The switch is still recorded, and prepareVideo applies it when it runs. The same check covers a switch made before any video has been set.

There are a few degenerate inputs. If the view has no measured size yet, adjustSurface still returns before either rule runs. If an item reports a width or height of 0, the covering formulas could divide by zero, so coverView uses the size of the view in that case. The setter also returns early when the value does not change, which saves a pointless layout pass.

Existing callers need nothing new. VideoPickerFragment sets its prepare-end listener, calls setUp with the item of the holder and calls clickStartBottom, and all of those keep their signatures. Since the flag is not reset in setUp, a screen that reuses one view for many picks sets it once. The class comment says that prepareVideo sizes the surface to fit the view, which is no longer the whole truth, so I amend it along with the comment on adjustSurface.

Two things depend on the layout resource and still have to be checked on a device. The surface is probably centred by its constraints, in which case the overhang is shared evenly between both sides; if it is pinned to one edge, the crop would be lopsided. The thumbnail is a view of its own, and how it scales its image is not decided here, so it may show a fitted frame until the video appears. I also add no resizing for a view whose own size changes later, because that would alter the fitted mode as well.

A test should pin the layout params of the surface for a measured 1080×1920 view: 1080×607 and 607×1080 with the option off, at 0 and 90 degrees, and 3413×1920 and 1080×1920 with it on. It should add the 1080×2400 source to reach the other branch. Then it should switch the option after prepareVideo and expect new params without another start, switch it right after setUp and expect the params untouched until the rotation arrives, and finally set up a second item and find the choice still in force.

@@ -1,7 +1,8 @@
 /*
  * A player view that previews a picked video inside a scrolling parent. setUp hands the path to
  * the base player, then reads the video's rotation asynchronously; if the view is still attached,
- * prepareVideo sizes the surface to fit the measured view, loads the thumbnail and calls start
+ * prepareVideo sizes the surface to fit the measured view, or to cover it when cropToFill is on,
+ * loads the thumbnail and calls start
  * with startPosition reset to 0. Touches on the container feed a gesture detector whose single tap
  * runs clickStartBottom, and then go to the parent's onTouchEvent, as touches on the view itself
  * also do. Most player state callbacks hide the start button, the loading indicator and the shade.
@@ -47,6 +48,18 @@
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Whether the surface covers the whole view, with the overhang cut off, instead of being fitted
+     * inside it. Off by default, and kept from one video to the next.
+     */
+    private boolean cropToFill;
+    /**
+     * The size and rotation that prepareVideo last sized the surface for. They are 0 from setUp
+     * until the rotation has arrived, and in that case setCropToFill only records the choice.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    private int sourceDegree;
     private GestureDetector gestureDetector;
 
     public PreviewVideoView(Context context) {
@@ -82,7 +95,10 @@
             return;
 
         startPosition = 0;
-        adjustSurface(item.getWidth(), item.getHeight(), position);
+        sourceWidth = item.getWidth();
+        sourceHeight = item.getHeight();
+        sourceDegree = position;
+        adjustSurface(sourceWidth, sourceHeight, sourceDegree);
         ImageLoader2.getInstance().loadUrlWithOptions(item.getThumbUri(), thumb, new ImageOptions().thumbnail(true));
 
         this.start();
@@ -146,10 +162,23 @@
      * products so no fractions are needed. For a 1080×1920 view and a 1920×1080 video, 1920·1920 >
      * 1080·1080, so rh = 1080·1080/1920 = 607 and the surface becomes 1080×607; for 90 or 270
      * degrees the sides are swapped, giving 607×1080.
+     *
+     * That is the default. When cropToFill is on, coverView sizes the surface instead.
      */
     protected void adjustSurface(int w, int h, int degree) {
         if (viewWidth <= 0 || viewHeight <= 0)
             return;
+
+        boolean swapped = degree == 90 || degree == 270;
+        if (cropToFill) {
+            // The sides are swapped before the comparison here, because it is the picture as seen
+            // that has to cover the view.
+            if (swapped)
+                coverView(h, w);
+            else
+                coverView(w, h);
+            return;
+        }
 
         int rw = viewWidth;
         int rh = viewHeight;
@@ -159,15 +188,37 @@
             rh = viewWidth * h / w;
         }
 
+        if (swapped)
+            applySurfaceSize(rh, rw);
+        else
+            applySurfaceSize(rw, rh);
+    }
+
+    /**
+     * Covers the measured view with the w×h picture while keeping its aspect ratio; w and h are the
+     * sides as seen, after any rotation. For a 1080×1920 view and a 1920×1080 picture the height
+     * stays 1920 and the width becomes 1920·1920/1080 = 3413. Rounding down never leaves a gap,
+     * since the exact value is at least the side of the view.
+     */
+    private void coverView(int w, int h) {
+        int rw = viewWidth;
+        int rh = viewHeight;
+        // A picture without a usable size simply takes the size of the view.
+        if (w > 0 && h > 0) {
+            if (w * viewHeight < viewWidth * h) {
+                rh = viewWidth * h / w;
+            } else {
+                rw = viewHeight * w / h;
+            }
+        }
+
+        applySurfaceSize(rw, rh);
+    }
+
+    private void applySurfaceSize(int width, int height) {
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) layout_surface.getLayoutParams();
-        if (degree == 90 || degree == 270) {
-            lp.width = rh;
-            lp.height = rw;
-        } else {
-            lp.width = rw;
-            lp.height = rh;
-        }
-
+        lp.width = width;
+        lp.height = height;
         layout_surface.setLayoutParams(lp);
     }
 
@@ -264,12 +315,36 @@
         layout_shade.setVisibility(View.GONE);
     }
 
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * Chooses between covering the whole view, which cuts off what hangs over, and fitting the whole
+     * picture inside it. A video that is already prepared is resized at once without restarting;
+     * otherwise the choice takes effect when the next video is prepared.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill)
+            return;
+
+        this.cropToFill = cropToFill;
+        if (sourceWidth > 0 && sourceHeight > 0)
+            adjustSurface(sourceWidth, sourceHeight, sourceDegree);
+    }
+
     public void setPrepareEndListener(@Nullable PrepareEndListener prepareEndListener) {
         this.prepareEndListener = prepareEndListener;
     }
 
     public void setUp(VideoItem item) {
         super.setUp(item.getPath());
+
+        // The previous video's size is dropped, so that setCropToFill cannot size the surface for
+        // the wrong video while the rotation is still being read.
+        sourceWidth = 0;
+        sourceHeight = 0;
+        sourceDegree = 0;
 
         // The value from getVideoRotation reaches prepareVideo and becomes the degree used by
         // adjustSurface.
